When the installed HTTP servers are listed on systems other than OS400, a server whose directory is registered more than once appears more than once. This happens when both VPD lookups return the directory, and also when it is written differently each time, for example with a trailing slash or through a symbolic link. Anyone working from the list then sees two installations where there is one.

List each install directory once, under the location that was registered first and spelled as registered. Servers in different directories must all still appear, in today's order, and a machine with no registered location must still give null.

Outside OS400, getInstalledProducts asks the VPD for locations under two keys, "IHS6" and "WSIHS61", joins the two answers with concatenateArrays, and runs every element of the joined array through getInstalledProduct. Whatever passes the signature check becomes one element of the returned array. Nothing between the join and the loop asks whether two elements mean the same place.

The comment at the end of concatenateArrays admits the consequence: a location listed under both keys is checked, and reported, twice. The loop does one pass per registration, while the caller wants one entry per server. The calling code casts the result to IHSInstalledProduct[] and passes it on, so probably nothing further along removes the repeats, though that still has to be checked.

Take a machine where the first lookup returns "/opt/IHS" and the second returns "/opt/IHS" as well, with a signature that reads properly. Today the joined array has two elements, the signature file is read twice, and the caller gets two products with the same location and version. It should get one.

Comparing strings would settle that case but not its close relative. Suppose the second lookup returns "/opt/IHS/" instead. With a forward slash as the separator, the present code builds "/opt/IHS/version.signature" and "/opt/IHS//version.signature", which open the same file, so again two products come out. A symbolic link gives the same result with two spellings that share no text at all. What has to be compared is the directory a location leads to, not the way it is written.

The standard library already offers that through File.getCanonicalFile, which drops redundant separators, resolves dot segments and follows links. I keep the results in a Set of File rather than a Set of String, because File equality follows the platform's rules and ignores letter case on Windows. That matters mostly when the canonical form cannot be worked out and a plainer path has to stand in.

The identity of a location should rest on the same path the signature check opens. Today that path is location plus DeploymentHelper.SLASH plus "version.signature". If I passed the bare location to File, an empty string would resolve to the working directory, whereas the signature check looks under the separator itself. So the directory part moves into a small method, getDirectoryPath, used by both the check and the comparison. The string the check opens is the same as before for every input, including a null element, which still concatenates as the text "null".

I stop at the directory and do not compare canonical paths of the signature file itself. Two separate installations could in principle have a signature that links to one shared file, and resolving that link would merge them into a single server. Losing a real installation from the list is worse than showing one twice, so the comparison should lean towards keeping entries apart when there is doubt.

The same leaning decides what happens when getCanonicalFile throws IOException. I fall back to the absolute form of the path. Exact repeats are then still caught, while a link may go unnoticed and leave a repeat in the list, which is no worse than today. Letting the exception escape would be much worse: the outer catch in getInstalledProducts would log it and the caller would lose every product because of one odd location.

The obvious alternative is to remove repeats inside concatenateArrays. I decide against it, because that method is public and its name and description promise a plain concatenation of two string arrays. The better split is to leave it alone and add a separate step after it, removeRepeatedLocations. Only its closing comment has to change, since the claim about double reporting stops being true.

Another alternative is to filter the finished products by location. That comes too late: the signature would already have been read twice, and an unreadable one would already have logged its error twice. It would also need the location back from IHSInstalledProduct, when the locations are already at hand in the array. Filtering before the loop means one check for each directory.

When several registrations share a directory, one spelling has to win. I keep the first, exactly as registered, rather than the canonical path. A caller that today gets "/opt/IHS" as the location of the first product keeps getting that text, even if it is a link. The order also stays simple, since the locations that survive appear in the sequence the lookups gave them. For "/opt/IHS" followed by "/opt/IHS/" the result is a single product at "/opt/IHS"; for "/opt/IHS" followed by "/opt/IHS61", two real directories, both products come back in that order, as now.

The difference between null and an empty array needs care, because callers may treat the two differently. Today an empty joined array leaves the result null, and an array whose locations all fail the check gives an empty result array. Removing repeats never turns a non-empty array into an empty one, because the first element is always kept, so both outcomes stay. The old null test on the joined array can go: removeRepeatedLocations always returns an array, and concatenateArrays ends by returning one it has filled.

The loop itself needs little. It runs over the reduced array, and its comment should say that each pass concerns a different directory. The OS400 branch puts at most one product into its array, so it has no repeats to remove and I leave it as it is. The description of the return value should state the new promise, and also mention the empty array, which the present wording skips.

Tests should pin down the step that removes repeats using real temporary directories: the same path twice, the same path with a trailing separator, a symbolic link where the platform allows one, and two different directories that must both survive in order. They should check that the first spelling is returned unchanged and that an empty input gives an empty output. If the VPD lookups can be replaced in a test, a case through getInstalledProducts should confirm one product for a directory registered under both keys, and null when neither key returns anything.

@@ -1,8 +1,9 @@
 /*
  * Finds installed HTTP server products and wraps each one as an IHSInstalledProduct tied to a
  * DeploymentHelper. On systems other than OS400, install locations come from two VPD lookups,
- * which concatenateArrays merges. getInstalledProduct then checks each location by reading a
- * version.signature file in that directory. On OS400, getInstalledProductISeries asks whether
+ * which concatenateArrays merges. removeRepeatedLocations then keeps one location for each
+ * directory, and getInstalledProduct checks each of those by reading a version.signature file in
+ * that directory. On OS400, getInstalledProductISeries asks whether
  * either of two product IDs is installed and uses the OS level as the version. Both public methods
  * catch any Exception and log its message, so callers get null or what was already built instead
  * of an exception.
@@ -14,8 +15,12 @@
 import com.ibm.jsdt.support.deploymenthelper.DeploymentHelper;
 import com.ibm.jsdt.support.deploymenthelper.OS400DeploymentHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -63,7 +68,7 @@
             if (!DeploymentHelper.isOS400()){
                 // For example, location "/opt/IHS" gives "/opt/IHS" followed by
                 // DeploymentHelper.SLASH and "version.signature".
-                String versionSignatureFilePath = location + DeploymentHelper.SLASH + "version.signature";  //$NON-NLS-1$
+                String versionSignatureFilePath = getDirectoryPath(location) + "version.signature";  //$NON-NLS-1$
                 if (DeploymentHelper.fileExists(versionSignatureFilePath)) {
                     String versionNumber = null;
                     try {
@@ -114,13 +119,16 @@
      *        The Deployment Helper that is set on each product found.
      *        
      * @return
-     *   The installed products, or null if none were found.
+     *   The installed products, or null if none were found. Each install directory is reported
+     *   once, however often it is registered, under the location that was registered first. The
+     *   array is empty if locations are registered but none of them holds a product.
      */
     public InstalledProduct[] getInstalledProducts(DeploymentHelper theHelper) {
         IHSInstalledProduct[] ihsProducts = null;
         
         try {   
-            // Two VPD keys are queried, and either may return null or an empty array.
+            // Two VPD keys are queried, and either may return null or an empty array. Both may also
+            // name the same directory, which must still give only one product.
             if (!DeploymentHelper.isOS400()){
                 String [] installedProductsLocations60 = null;
                 String [] installedProductsLocations61 = null;
@@ -131,12 +139,17 @@
 
                 // need to join the arrays together
                 
-                String [] installedProductsLocationsConcat = concatenateArrays(installedProductsLocations60, installedProductsLocations61);
+                String [] registeredLocations = concatenateArrays(installedProductsLocations60, installedProductsLocations61);
+
+                // The joined array has one element per registration. Reduce it to one element per
+                // directory before any signature file is read, so that no directory is checked or
+                // reported twice.
+                String [] installLocations = removeRepeatedLocations(registeredLocations);
                 
              
                 // When neither lookup gives a location, the result stays null rather than an empty
                 // array.
-                if (installedProductsLocationsConcat == null || installedProductsLocationsConcat.length == 0){
+                if (installLocations.length == 0){
                     // Nothing found; the result stays null.
                 } else {
                     // Keep only the locations where a product really exists.
@@ -144,11 +157,12 @@
                     List<IHSInstalledProduct> tempProductArrayList = new ArrayList<IHSInstalledProduct>();
                     
 
-                    for ( int loopcount=0; loopcount<installedProductsLocationsConcat.length; loopcount++) {
-                        // Each location goes through the same signature-file check. Locations
-                        // without a readable signature of at least four tokens are dropped, so the
-                        // result can be an empty array even when VPD reported locations.
-                        IHSInstalledProduct ihsInstalledProduct = (IHSInstalledProduct)this.getInstalledProduct(installedProductsLocationsConcat[loopcount], theHelper);
+                    for ( int loopcount=0; loopcount<installLocations.length; loopcount++) {
+                        // Each location stands for a different directory, and all of them go
+                        // through the same signature-file check. Locations without a readable
+                        // signature of at least four tokens are dropped, so the result can be an
+                        // empty array even when VPD reported locations.
+                        IHSInstalledProduct ihsInstalledProduct = (IHSInstalledProduct)this.getInstalledProduct(installLocations[loopcount], theHelper);
                     
                         if (ihsInstalledProduct != null) {
                             ihsInstalledProduct.setDeploymentHelper(theHelper);
@@ -178,6 +192,75 @@
     }
 
     /**
+     * This will reduce registered locations to one for each install directory. Two locations count
+     * as repeats when they lead to the same directory, even if they are spelled differently.
+     * @param locations
+     *        The registered locations, in the order in which they were looked up.
+     *
+     * @return
+     *   The first location of each directory, spelled as it was registered, in the same order.
+     *   The array is empty only if no locations were given.
+     */
+    private String[] removeRepeatedLocations(String[] locations) {
+        List<String> distinctLocations = new ArrayList<String>();
+
+        // The set holds File objects rather than strings because File compares paths by the rules
+        // of the platform, which ignore letter case on Windows.
+        Set<File> knownDirectories = new HashSet<File>();
+
+        // For example, "/opt/IHS", "/opt/IHS/" and "/opt/IHS61" give "/opt/IHS" and "/opt/IHS61",
+        // as long as "/opt/IHS61" is not a link to the first directory.
+        for (int i=0; i < locations.length; i++) {
+            // add returns false when an earlier location already led to this directory.
+            if (knownDirectories.add(getInstallDirectory(locations[i]))) {
+                distinctLocations.add(locations[i]);
+            }
+        }
+
+        return distinctLocations.toArray(new String[0]);
+    }
+
+    /**
+     * This will find the directory that a location leads to, so that different spellings of one
+     * directory can be recognized.
+     * @param location
+     *        The location as it was registered.
+     *
+     * @return
+     *   The directory with links, dot segments and extra separators resolved, or its absolute
+     *   path if it cannot be resolved.
+     */
+    private File getInstallDirectory(String location) {
+        File directory = new File(getDirectoryPath(location));
+
+        try {
+            directory = directory.getCanonicalFile();
+        } catch (IOException ioe) {
+            /*
+             * One location that cannot be resolved must not hide the other
+             * products. Exact repeats are still found by the absolute path;
+             * at worst a link to a known directory is reported separately.
+             */
+            directory = directory.getAbsoluteFile();
+        }
+
+        return directory;
+    }
+
+    /**
+     * The signature check and the search for repeated locations both build on this path, so they
+     * always mean the same directory.
+     * @param location
+     *        The location as it was registered.
+     *
+     * @return
+     *   The location followed by the separator, ready for a file name to be appended.
+     */
+    private String getDirectoryPath(String location) {
+        return location + DeploymentHelper.SLASH;
+    }
+
+    /**
      * The install location is the empty string because no directory is looked up on this path. The
      * version is whatever getOSLevel returns.
      */
@@ -237,8 +320,10 @@
             finalArray[k + array1Length] = array2[k];
         }
         
-        // Order is kept, with all of array1 before array2, and duplicate locations are not
-        // removed. A location listed under both keys is therefore checked, and reported, twice.
+        // Order is kept, with all of array1 before array2, and duplicates are not removed here.
+        // getInstalledProducts leaves that to removeRepeatedLocations, which keeps the first
+        // location of each directory. A location from array1 therefore wins over a repeat of it
+        // in array2.
         return finalArray;
     }
 
